Building a request gets slower as more message types are registered. For every non-null message, the Request constructor looks up the message's parser by value in the RpcParsers registry just to learn its type key, and it does so again for each further message of the same kind. This sits on the path of everything we send, and the answer for a given parser does not change. Repeated requests of an already seen message kind should no longer pay for that search. Type values, sequence numbering and the exception for unregistered messages must stay as they are.

Every request with a non-null message goes through the same steps in the constructor: take the message's parser, fetch the RpcParsers instance, ask its parsers collection for indexOfValue of that parser, and turn the resulting index into a key with keyAt. The collection is organised by key, because that is what the receiving direction needs. The constructor asks the opposite question, from value to key, and a structure like that can probably answer it only by walking its entries one after another.

The cost therefore grows with the number of registered message types, and it depends on where a parser happens to sit. A message whose parser is near the end pays close to the full walk on each send. Nothing about one send helps the next: a thousand requests of the same kind do the same walk a thousand times and arrive at the same integer. NettyEndpoint and NetworkTester both build their requests through create, so the work is on the normal sending route and not in some start-up corner.

What is missing is an index in the other direction, from parser to type key. I keep one in RequestFactory as a static map, typesByParser, and fill it as parsers turn up. The constructor then asks typeOf for the key. That method looks in the map first and goes to findType, which holds the present search unchanged, only when the parser has not been resolved before. A repeat request costs one hash lookup and an unboxing, whatever the size of the registry.

Putting the reverse index inside RpcParsers would also be reasonable, since the registry knows when entries are added. But that means changing the registry and every place that fills it, while the only need I know of is here. Filling the whole map up front from the registry is another option, but it freezes the content at whatever moment RequestFactory loads, and a parser registered later would be missed. Resolving on demand avoids that question and keeps the existing search as the single source of the answer.

The key of the map deserves a thought. The message class looks tempting, but the registry is searched by parser, and one message class can in principle serve several parsers, as dynamic protobuf messages do. Keying by the parser asks exactly the question the search asks. Parsers in generated code are long-lived single objects that do not override equality, so hashing them amounts to identity, which is probably also how indexOfValue compares. A parser object created fresh for each call is not found in the registry under identity, so it never reaches the map either.

Suppose the registry holds three parsers under keys 10, 20 and 30, and a message arrives whose parser is the third. Today indexOfValue gives 2, keyAt(2) gives 30, and type becomes 30; the next message of that kind repeats both calls. With the new code the first message goes the same way through findType and gets 30, and typesByParser then holds 30 for that parser. The second message gets 30 straight from the map, without calling RpcParsers.getInstance or searching anything.

Now take a message whose parser is not registered. Today indexOfValue gives -1 and the constructor throws a RuntimeException before the sequence counter is touched. The new code throws the same exception with the same text from findType, again before the counter advances, because typeOf runs at the point where the search runs now. The exception leaves typeOf before the put, so no failure is remembered. If that parser is registered afterwards, the next attempt searches again and succeeds. A null message never enters this branch, so its type stays 0 and it still takes a sequence number.

Requests may well be built on several threads, so the map is a ConcurrentHashMap. Two threads that meet a new parser together may both search, and both store the same key; that is harmless and needs no lock. I prefer this to computeIfAbsent, which would run the registry search while holding part of the map. The map cannot grow without limit, since only parsers found in the registry are stored.

There is one real assumption. Once a parser has been resolved, its key is trusted from then on, so a parser that is removed or moved to another key while the program runs would keep its old type. Changing a type key under live traffic would confuse the peer anyway, and the registry is probably filled once at start, but that still has to be checked in RpcParsers. I state the condition in the constructor's comment so that nobody has to discover it.

A test should build two requests from the same registered message and check that both carry the registered key and that their msgSeq values differ by one when nothing else is drawing from the counter. It should interleave two message kinds to show that their types do not mix. It should also build a request from an unregistered message twice, expecting the RuntimeException both times and an unchanged sequence value. Those cases cover the first lookup, the repeated one and the failing one.

@@ -1,6 +1,7 @@
 /*
  * Builds Request objects that carry a protobuf message, its registered type key, and a sequence
- * number and id drawn from a shared counter.
+ * number and id drawn from a shared counter. The type key found for a parser is kept, so that later
+ * requests with the same parser do not search the registry again.
  */
 package app.request;
 
@@ -10,6 +11,8 @@
 import app.net.rpc.RpcParsers;
 import app.text.StringHelper;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,11 +27,48 @@
     public volatile static AtomicLong sequence = new AtomicLong(System.currentTimeMillis());
 
     /**
+     * Type keys already found in RpcParsers, by parser. Only successful searches are stored, so a
+     * parser that is registered after a failed attempt is still found.
+     */
+    private static final ConcurrentMap<Parser<?>, Integer> typesByParser =
+            new ConcurrentHashMap<>();
+
+    /**
      * 创建一个request
      */
     public static Request
     create(Message message) {
         return new Request(message);
+    }
+
+    /**
+     * Returns the type key of a parser, searching the registry only if the parser has not been
+     * resolved before. Threads that meet a new parser together may each search; they store the
+     * same key.
+     */
+    private static int typeOf(Parser<?> parser) {
+        Integer known = typesByParser.get(parser);
+        if (known != null) {
+            return known;
+        }
+        int found = findType(parser);
+        typesByParser.put(parser, found);
+        return found;
+    }
+
+    /**
+     * Searches the registry by value, throws if the parser is not registered.
+     */
+    private static int findType(Parser<?> parser) {
+        RpcParsers parsers = RpcParsers.getInstance();
+
+        // The parser's index in the registry is found first, and the key at that index
+        // becomes the message type.
+        int keyIndex = parsers.parsers.indexOfValue(parser);
+        if (keyIndex==-1) {
+            throw new RuntimeException("error： send msg type exception!!!");
+        }
+        return parsers.parsers.keyAt(keyIndex);
     }
 
 
@@ -53,6 +93,8 @@
         /**
          * A non-null message must have its parser registered in RpcParsers, otherwise this throws;
          * a null message leaves type at 0 but still takes a sequence number.
+         * The type found for a parser is reused by later requests, so a parser must keep its key
+         * once it has been used.
          */
         public Request(Message msg) {
             this.retryCount = 0;
@@ -60,18 +102,7 @@
 
             this.message = msg;
             if (msg!=null) {
-                Parser<?> parserForType =
-                        msg.getParserForType();
-
-                RpcParsers parsers = RpcParsers.getInstance();
-
-                // The parser's index in the registry is found first, and the key at that index
-                // becomes the message type.
-                int keyIndex = parsers.parsers.indexOfValue(parserForType);
-                if (keyIndex==-1) {
-                    throw new RuntimeException("error： send msg type exception!!!");
-                }
-                type = parsers.parsers.keyAt(keyIndex);
+                type = typeOf(msg.getParserForType());
             }
             // The shared counter starts at the clock time in milliseconds when the class loads and
             // is incremented once per Request.
